HomeViewModel handles optional values in several awkward ways. The map click handler compares a nullable Boolean with true, the tile click handler leaves through a labelled return followed by misindented code, and getHomeList nests an if and a let for each of its two responses, with an unnamed `it` inside. The reader has to unpick these forms to see which case does what. Please make each case readable at a glance. Behaviour must stay the same: adapter contents, refresh result, stored keys, snackbar text, navigation and the login-state checks all remain as they are.

The three spots share one weakness: each makes a simple decision about an optional value, but the form of the code hides it. The map handler asks `data.img?.isNotEmpty() == true`, which is a safe call that yields a nullable Boolean, compared with a literal. The tile handler writes `if(data.urlId==0)return@setOnDebouncedItemClick` and then indents the next two statements as if they belonged to that if, although they do not. getHomeList repeats the same pyramid twice: a check for code 200, then `data?.let`, then statements that work on `it`.

For the image check, the standard library already has `isNullOrEmpty`, which says exactly what the comment above it says in prose. I put the snackbar branch first, because that is the case the condition now names, and the dialog goes into the else. Its contract tells the compiler that a false result means a non-null receiver, so `data.img` is still usable as an argument to `PopDialog` in that branch. This assumes that `img` is a collection, an array or a string, which is probably so, since it holds an image set and already supports `isNotEmpty`. The comment has to change as well, because the null and empty cases no longer fall through to an else.

For the tile handler I turn the guard round into `if (data.urlId != 0)` with a proper block around the bundle and the navigate call. I could keep the labelled return and only repair the indentation. However, the return sits inside another if, at the very end of the lambda, so it skips nothing beyond those two statements. A block shows that scope directly. A tile with `urlId` 0 is ignored under both forms, and any other value is passed to `navigate` together with the title under `tabtitle`.

getHomeList needs a little more than a rewrite in place. Early returns are the clearest way to flatten the two pyramids, but a plain return is not allowed inside the `launch` lambda, and `return@launch` after a failed cipher call would skip the profile sync that must always run. So I give each request its own private suspend function. The coroutine body then reads as the order of work: load the list, finish the refresh, sync the profile. Because the helpers are ordinary functions, their guards end only their own request.

The cipher helper has to return a Boolean, because `finishRefresh` currently receives `req?.code == 200`, not whether any list arrived. That distinction is easy to lose. With code 200 and null data, the present code submits nothing, leaves `timeData` alone and still passes true. In the new function, the guard on the code returns false, while the guard on missing data returns true, so the refresh layout gets the same answer. I record this in the KDoc, since a true result with nothing submitted would otherwise look like a mistake.

Take a 200 response whose data is a list of a, null and b. Today `mapAdapter` receives a and b, `clasAdapter` receives `mlist`, the label is posted and the refresh ends with true; the new code does the same in the same order. With code 500, or with a null response, today's condition is false and `finishRefresh` gets false. In the new code `req?.code != 200` holds in both cases, so the helper returns false before it touches an adapter, and the profile sync follows as before.

The profile helper follows the same shape, with the profile named `userInfo` instead of `it`. The keys `vUSER_info` and `user_vip` and the values written under them do not change, nor does the order of the two writes, because stored data depends on them. I also leave the `isType == 1` conditions around both click bodies untouched. HomeFragment obtains this class through `ViewModelProvider` and the generated binding holds a reference to it, so the signature of getHomeList stays as it is and both helpers are private.

A test should pin down the value passed to `finishRefresh` for three responses: 200 with data, 200 with null data, and null. It should also confirm that `getUserInfo` is still called after a failed cipher request, and only once the refresh has been finished. For the handlers, the useful cases are an `img` that is null, one that is empty and one with a single entry, plus a tile whose `urlId` is 0.

@@ -80,11 +80,11 @@
             // payment redirect happens only inside the callback.
             if (isType == 1) {
                 val data = adapter.items[position]
-                // A null image set and an empty one both fall through to the snackbar message.
-                if (data.img?.isNotEmpty() == true) {
+                // A null image set and an empty one both get the snackbar message.
+                if (data.img.isNullOrEmpty()) {
+                    ShowToast.showSnack("暂无图片集")
+                } else {
                     DialogPop.PopDialog(data.name, v, data.img)
-                } else {
-                    ShowToast.showSnack("暂无图片集")
                 }
 
             }
@@ -99,9 +99,10 @@
                 val data = adapter.items[position]
                 // A tile whose urlId is 0 is ignored; any other value is used directly as the
                 // navigation action, with the tile title passed under tabtitle.
-                if(data.urlId==0)return@setOnDebouncedItemClick
+                if (data.urlId != 0) {
                     val bundle = bundleOf("tabtitle" to data.title)
                     Navigation.findNavController(v).navigate(data.urlId, bundle)
+                }
 
             }
         }
@@ -115,31 +116,38 @@
      */
     fun getHomeList(refreshlayout: SmartRefreshLayout) {
         viewModelScope.launch {
-            val req = HomeRepository.getHomeCipher()
-            if (req?.code == 200) {
-                req.data?.let {
-                    mapAdapter.submitList(it.filterNotNull())
-                    clasAdapter.submitList(mlist)
-                    timeData.postValue("今日密码")
-                }
-
-            }
             // The refresh indicator ends before the profile request, and reports success only for
             // a 200 response; a null response counts as a failure.
-            refreshlayout.finishRefresh(req?.code == 200)
+            refreshlayout.finishRefresh(loadCipherList())
             //同步用户信息
-            val usrReq = MyRepository.getUserInfo()
             // The profile sync runs whatever the cipher result was.
-            if (usrReq?.code == 200) {
-                usrReq.data?.let {
-                    // On success the whole profile and its is_vip flag are written under two
-                    // separate keys.
-                    App.instanceApp.kv.encode("vUSER_info", it)
-                    App.instanceApp.kv.encode("user_vip", it.is_vip)
-                }
-            }
+            syncUserInfo()
+        }
+    }
 
-        }
+    /**
+     * Returns whether the response code was 200. A 200 response with null data also returns true,
+     * although nothing is submitted then.
+     */
+    private suspend fun loadCipherList(): Boolean {
+        val req = HomeRepository.getHomeCipher()
+        if (req?.code != 200) return false
+        val cipherList = req.data ?: return true
+        mapAdapter.submitList(cipherList.filterNotNull())
+        clasAdapter.submitList(mlist)
+        timeData.postValue("今日密码")
+        return true
+    }
+
+    /**
+     * On success the whole profile and its is_vip flag are written under two separate keys.
+     */
+    private suspend fun syncUserInfo() {
+        val usrReq = MyRepository.getUserInfo()
+        if (usrReq?.code != 200) return
+        val userInfo = usrReq.data ?: return
+        App.instanceApp.kv.encode("vUSER_info", userInfo)
+        App.instanceApp.kv.encode("user_vip", userInfo.is_vip)
     }
 
 
